The home screen's life-tab tests spell out fully qualified class names inline wherever they reach for a type or helper. Examples are the refresh list widget, the Robolectric looper shadow, the Android view and rect classes, the grid pager, the Gson element types and the shared UI helpers. This makes the assertions hard to read, because each line is dominated by package paths rather than by what it checks. It also clashes with the header, which already imports most of what the tests use. The tests should read plainly, with every type and helper brought in through the file's imports. What each test checks should stay exactly as it is.

Both tests and the `tagged` helper work correctly. The problem is how they name things. In the first test the tab row is scrolled into view through a `com.pridera.refresh.RefreshRecyclerView` local. The main looper is then drained with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, where two separate package paths crowd a single call. The menu-grid test is worse. Its loop body names `android.view.View` three times, `android.graphics.Rect` twice, `android.view.ViewGroup` once and `com.wx.widget.GridViewPager` once, and it calls `com.wx.Ui.shows` and `com.wx.Ui.withText` fully qualified. That is odd because `field` from the same `Ui` class is already a static import at the top. `tagged` iterates `com.google.gson.JsonElement` and declares a `com.google.gson.JsonObject` local the same way.

The likely cause is that these lines were written quickly, inline, without going back to the header. The header itself is tidy: grouped android, com, org and java imports, then the `server` import, then static imports. The inline names are the outlier, not a house convention. Moving every one of them into the import block makes the bodies say what they do. For example, the geometry check becomes "take the entry's drawing rect, map it into the `GridViewPager`'s coordinates, and compare its bottom with the grid's height." Nobody has to parse package names along the way.

I considered keeping a few qualified names where they might clash. Nothing clashes, though. `View`, `ViewGroup`, `Rect`, `Looper`, `JsonElement`, `JsonObject`, `RefreshRecyclerView` and `GridViewPager` are each unique among the file's imports, and the test class declares no nested types with those names. The static helpers `shows`, `withText` and `shadowOf` don't collide with anything in `AppTestBase` that the file uses by name either. `waitUntil` and `locate` are the inherited helpers in play, and neither shares a name with them. I also chose not to fold the repeated `Robolectric.buildActivity(...)` setup into a shared method. That change serves a different purpose, and it would move code the import cleanup doesn't need to touch.

The import block gains four android imports, slotted alphabetically around the existing `android.content.Intent` and `android.support.v4.app.Fragment`. It gains four more in the com group: the two Gson types before `com.pridera.R`, the refresh widget after it, and the grid pager after the retrofit beans. In the static group it gains `shows` and `withText` beside `field`, plus `shadowOf` after the JUnit asserts. All of these are already on the test classpath, because the current lines compile against the very same classes by their full names. No dependency is added.

Behaviour must not move at all, and that is the main thing to get right. In the first test, `list.moveContent(2)` still scrolls to the third header row. The looper is still idled once before waiting for `R.id.radioRecommend`, and the two set comparisons against `tagged("精选")` and `tagged("推荐")` are unchanged. In the second test, the loop still visits "美食", "休闲娱乐" and "丽人" in that order. It still walks parents until it reaches a `GridViewPager`, and it still asserts `r.bottom <= grid.getHeight()` with the entry text as the failure message. Take an entry whose mapped rect ends at 300 inside a grid 320 tall. That passes today and passes afterwards. One ending at 340 fails today with the message "丽人" and fails the same way afterwards.

In `tagged` the loop still keeps merchants whose `districtId` is "110101" and whose serialized `tags` contain the quoted tag. Take a merchant with district "110101" and tags ["精选","美食"]. It is counted for "精选" both now and after, and one in district "110102" is skipped in both versions. The `assertTrue(out.size() > 1)` guard stays exactly where it is.

One subtle point is the generic `field(...)` call that produces the list. Its target type is still `RefreshRecyclerView`, now by simple name, so inference yields the same type and `moveContent` still resolves. Likewise, the cast `(View) grid.getParent()` and the `(ViewGroup) grid` cast keep their meaning, because the simple names resolve to the same android classes.

No check is dropped or loosened, and no test is added. The existing assertions already pin down both the ordering of choice then recommended merchants and the uncut menu grid. The change is confined to naming. To verify it, I compile the test class and run both test methods. They should behave exactly as before, since every statement resolves to the same classes and methods it did with the long names.

@@ -1,13 +1,21 @@
 package com.wx.home.life;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pridera.R;
+import com.pridera.refresh.RefreshRecyclerView;
 import com.wx.AppTestBase;
 import com.wx.home.HomeActivity;
 import com.wx.retrofit.bean.LifeContentItemBean;
 import com.wx.retrofit.bean.LifeListPage;
+import com.wx.widget.GridViewPager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,8 +27,11 @@
 import server.Db;
 
 import static com.wx.Ui.field;
+import static com.wx.Ui.shows;
+import static com.wx.Ui.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** the life tab of the home screen: the area's choice merchants, then the recommended ones. */
 public class LifeFragmentTest extends AppTestBase {
@@ -40,9 +51,9 @@
         assertEquals(tagged("精选"), ids(field(adapter, "data")));
 
         // The tab row is the third header row, below the banner and the menu grid.
-        com.pridera.refresh.RefreshRecyclerView list = field(field(life, "binding"), "recyclerView");
+        RefreshRecyclerView list = field(field(life, "binding"), "recyclerView");
         list.moveContent(2);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> home.findViewById(R.id.radioRecommend) != null);
         home.findViewById(R.id.radioRecommend).performClick();
         waitUntil(() -> tagged("推荐").equals(ids(field(adapter, "data"))));
@@ -55,15 +66,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         home.findViewById(R.id.tvLife).performClick();
-        waitUntil(() -> com.wx.Ui.shows(home, "丽人"));
+        waitUntil(() -> shows(home, "丽人"));
         // Each entry lies within the grid's height, so none is cut off.
         for (String menu : new String[]{"美食", "休闲娱乐", "丽人"}) {
-            android.view.View v = com.wx.Ui.withText(home.getWindow().getDecorView(), menu);
-            android.view.View grid = v;
-            while (!(grid instanceof com.wx.widget.GridViewPager)) grid = (android.view.View) grid.getParent();
-            android.graphics.Rect r = new android.graphics.Rect();
+            View v = withText(home.getWindow().getDecorView(), menu);
+            View grid = v;
+            while (!(grid instanceof GridViewPager)) grid = (View) grid.getParent();
+            Rect r = new Rect();
             v.getDrawingRect(r);
-            ((android.view.ViewGroup) grid).offsetDescendantRectToMyCoords(v, r);
+            ((ViewGroup) grid).offsetDescendantRectToMyCoords(v, r);
             assertTrue(menu, r.bottom <= grid.getHeight());
         }
     }
@@ -77,8 +88,8 @@
     /** The seeded life merchants of the located district (东城区) with the tag. */
     private static Set<String> tagged(String tag) {
         Set<String> out = new HashSet<>();
-        for (com.google.gson.JsonElement e : Db.get().list("lifeMerchants")) {
-            com.google.gson.JsonObject m = e.getAsJsonObject();
+        for (JsonElement e : Db.get().list("lifeMerchants")) {
+            JsonObject m = e.getAsJsonObject();
             if ("110101".equals(m.get("districtId").getAsString()) && m.get("tags").toString().contains("\"" + tag + "\"")) {
                 out.add(m.get("id").getAsString());
             }
